For type 1 fetches, a modified date that does not match the expected format, whether in the local job package or in the web response, makes the whole result handling fail with an exception. The items are already fetched by then, but nothing is stored and success is never reported. One bad timestamp should not cost the user their cost items. An unreadable date should count the same as a missing one: locally it leads to the full rewrite, and from the web it is never newer. The unreadable text should appear in the log. Readable, missing and empty local dates must behave as they do today.

For type 1 the callback compares two timestamps to pick a storage path. The local one comes from jobPackage?.modifiedDate and the web one from modifiedDateFromWeb. If the web date is later, or there is no local date, it calls deleteCostItems and leaves the rest to FetchCostItemsDeleteCallback. Otherwise it starts a background insert and calls onSuccess straight away. Everything therefore hangs on reading two short strings.

The weak spot is how those strings are read. Two local helpers, getDateFormat and getModifiedDateFormat1, each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call format.parse on the text. That overload throws ParseException when the text does not fit, and nothing in these lines catches it. Each helper checks only for null. The exception leaves invoke before either storage path begins, so the fetched items are neither inserted nor handed to onSuccess.

That outcome is out of proportion, because the date only chooses between two ways of storing items that are already in memory. The code already has an answer for a date it does not know. A null or empty local date goes to the delete path, and a null web date makes the safe call to after yield null, so isModified stays false. An unreadable date carries no more information than a missing one, so giving it the same meaning extends the present rule and avoids inventing a third case.

Take a local date of "2024-03-01 10:00:00" and a web date of "2024-03-01T10:05:00". Today the local text parses, then the web text fails at the T where the pattern wants a space, and ParseException ends the call. With the new reading the web date becomes null, isModified stays false, the local date is present, and the plain insert runs. onSuccess is then called with false, exactly as it is for a null web date beside the same local one.

The other side matters as much. With "2024-03-01" stored locally and "2024-03-01 10:05:00" from the web, the local text lacks its time part, so today the first helper throws. Under the new rule the local date is null and the delete path is taken, with isModified still false, because that flag means a strictly later web date and no comparison took place. A missing local date already passes false there, so whatever receives the flag later sees nothing new.

I could wrap the whole type 1 branch in a try and fall back to one path on ParseException. That would treat both sides alike, which is wrong: an unreadable local date calls for a rewrite, while an unreadable web date beside a good local one does not. It would also put the storage calls inside the try, where an unrelated failure could be mistaken for a date problem. The decision belongs to each date separately, at the point where it is read.

I therefore want one reader for both sides, parseModifiedDate, which returns a Date or null. It uses the parse overload that takes a ParsePosition, which reports failure by returning null, so no exception has to be caught. It keeps the same pattern, starts at position zero and leaves the format lenient, so any text that parses today gives the same Date tomorrow. That includes text with something after the seconds, and out-of-range fields that roll over. Tightening the format would be a different change and could alter which path existing data takes.

Once the reader folds null, empty and unreadable into one null, the decision can work on the parsed value. The comparison block runs when modifiedDateInDb is not null, and the condition for the delete path asks whether modifiedDateInDb is null in place of testing the raw string. This is essential: if the condition still tested the string for emptiness, an unreadable local date would slip into the plain insert path. The parsed web date also gets its own name, webDate, so it no longer shadows the string parameter.

Turning an exception into a quiet fallback would hide bad data, so the reader logs the text it cannot read, under the same tags the comparison already uses, modifiedDateInDb and modifiedDateFromWeb. The existing two log calls stay inside the comparison block, and an unreadable web date prints as null there after the line with its raw text. When the local date is missing or unreadable the web date is not parsed at all, because no comparison depends on it. Today a null or empty local date skips that parse too.

The bundle's modifiedDate stays the raw web string, even when it cannot be read. If a later step saves that string as the local date, which is probable though I still have to check it, the next fetch meets an unreadable local date and does a full rewrite. That costs some work, but it ends in a consistent state, and a readable web date at that point probably replaces the bad one. Blanking the string here would change what onSuccess receives, so I only note the behaviour beside the assignment.

There is one risk to weigh: the rewrite deletes local cost items, and an unreadable local date now leads there. The call is the same one used for an empty local date and passes the same deleteSyncItemsOnly, so it should be no more destructive than that existing case. The plain insert would be the worse guess, since it probably leaves stale rows beside the fetched ones when there is no way to tell how old the local copy is.

Tests should fix the decision for each combination. A web date five minutes later gives the delete path with true; equal dates give the insert path with false; null, empty and malformed local dates all give the delete path with false; null, empty and malformed web dates beside a good local date all give the insert path with false. The empty web date deserves its own case, because today it passes the null check and then throws. One further case should combine a malformed web date with a missing local one and expect the delete path, with the raw web string still in the bundle.

@@ -2,7 +2,8 @@
  * Bundles the fetched items, taxes, discounts and web date into one CostFullData and flags deleted
  * estimate items. For type 1 it picks one of two paths. A full rewrite goes through
  * deleteCostItems, then FetchCostItemsDeleteCallback, then FetchCostItemsSuccessCallback, and
- * reports only at the end. A plain background insert reports at once.
+ * reports only at the end. A plain background insert reports at once. A modified date that cannot be
+ * read does not stop the choice. On either side it counts as a missing date.
  */
 package com.selterio.repos
 
@@ -12,13 +13,15 @@
 import com.selterio.model.modules.estimates.Discount
 import com.selterio.model.modules.estimates.Tax
 import com.selterio.model.modules.jobs.JobPackage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 /**
  * For type 1, compares the modifiedDate of the jobPackage in local DB with the one from the web
- *      if the local date is empty or the web date is newer then delete costItems and insert new items
+ *      if the local date is empty or unreadable, or the web date is newer, then delete costItems
+ *      and insert new items (an empty or unreadable web date never counts as newer)
  *      otherwise insert the fetched costItems and report success right away
  */
 
@@ -47,6 +50,7 @@
         costItemsProvider.costItems = costItems
         costItemsProvider.discounts = discounts
         costItemsProvider.taxes = taxes
+        // Passed on exactly as the web sent it, even when it cannot be read as a date below.
         costItemsProvider.modifiedDate = modifiedDateFromWeb
         //selection for estimate
         costItemsProvider.costItems?.map { costItem ->
@@ -63,39 +67,22 @@
             // Stays false unless both timestamps parse and the web one is strictly later, and it
             // is passed to onSuccess on both paths.
             var isModified = false
-            // Both helpers parse with the same pattern, and text they cannot parse makes
-            // SimpleDateFormat.parse throw ParseException, which is not caught here.
-            fun getDateFormat (modifiedDateInLocal : String?) : Date? {
-                return if (modifiedDateInLocal != null) {
-                    val format =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    format.parse(modifiedDateInLocal)
-                } else
-                    null
-            }
-            fun getModifiedDateFormat1 () : Date? {
-                return if (modifiedDateFromWeb != null) {
-                    val format =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    format.parse(modifiedDateFromWeb)
-                } else
-                    null
-            }
-            if (!jobPackage?.modifiedDate.isNullOrEmpty()){
-                val modifiedDateInDb = getDateFormat(jobPackage?.modifiedDate)
-                // Shadows the string parameter with its parsed Date, while getModifiedDateFormat1
-                // still reads the outer string.
-                val modifiedDateFromWeb = getModifiedDateFormat1()
+            // Null when the local date is missing, empty or unreadable. There is nothing to compare
+            // the web date with in that case, so it is not parsed at all.
+            val modifiedDateInDb = parseModifiedDate(jobPackage?.modifiedDate, "modifiedDateInDb")
+            if (modifiedDateInDb != null){
+                val webDate = parseModifiedDate(modifiedDateFromWeb, "modifiedDateFromWeb")
                 Log.e("modifiedDateInDb", modifiedDateInDb.toString())
-                Log.e("modifiedDateFromWeb", modifiedDateFromWeb.toString())
+                Log.e("modifiedDateFromWeb", webDate.toString())
                 // Web 10:05:00 against local 10:00:00 on the same day sets isModified. Equal times
-                // leave it false, and a null web date yields null, which is not true.
-                if ((modifiedDateFromWeb)?.after(modifiedDateInDb) == true)
+                // leave it false, and so does a web date that is missing, empty or unreadable,
+                // because webDate is then null.
+                if (webDate?.after(modifiedDateInDb) == true)
                     isModified = true
             }
-            // A missing or empty local date also forces the delete path, and isModified is then
-            // still false.
-            if(isModified || jobPackage?.modifiedDate.isNullOrEmpty()){
+            // Without a usable local date the age of the local items is unknown, which also forces
+            // the delete path. isModified is then still false.
+            if(isModified || modifiedDateInDb == null){
                 costRepository.deleteCostItems(
                     jobId,
                     formId,
@@ -115,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Reads a modifiedDate as found in local DB or sent by the web
+     *      null, empty and unreadable text all give null, so each of them counts as a missing date
+     *      unreadable text is also written to the log under the given tag
+     */
+    private fun parseModifiedDate(modifiedDate: String?, logTag: String): Date? {
+        if (modifiedDate == null || modifiedDate.isEmpty())
+            return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // With a ParsePosition, text that does not fit the pattern gives null and no
+        // ParseException. Text that does fit is read just as parse(String) reads it.
+        val date: Date? = format.parse(modifiedDate, ParsePosition(0))
+        if (date == null)
+            Log.e(logTag, "Unreadable modified date: $modifiedDate")
+        return date
+    }
 }
